The file loader returns every name an asset folder lists, so any stray text file, note or sub-folder entry in that folder shows up as an item next to the real pictures. Callers should be able to say which file extensions they want when they start the task, matched regardless of case. Callers that pass only a folder name should keep getting every entry.

Today `doInBackground` reads only `strings[0]` as the folder name. It returns null for an empty name and otherwise hands the name to `getItemFileList`. That method lists the folder through the `AssetManager` and wraps every returned name in an `ItemFile` with the `file:///android_asset/` prefix. Nothing filters the names. Whatever sits in the asset folder becomes an item in the list the listener receives. For an image gallery that means a text file or a nested folder name turns into an entry that cannot be drawn.

The task already takes varargs, and only the first one is used. That makes the rest of the argument array a natural place for the filter: the first argument stays the folder, and any further arguments are extensions to keep. Adding a constructor parameter would also work. But the constructor is the shared entry point that the drawing screen already uses with a context and a listener, and the filter belongs to a single run rather than to the task object. Using the existing varargs leaves the constructor and the listener interface untouched, and `execute("folder")` behaves exactly as before.

I collect the extra arguments into a list of lowercase strings using `Locale.US`, so the comparison does not depend on the device locale, for example the Turkish dotless i. I skip null or empty arguments with `TextUtils.isEmpty`, as the folder check already does. An empty list means "keep everything". Inside the loop, a name that does not end with one of the extensions, compared in lowercase, is skipped with `continue`. The path building stays as it is. The match is a plain suffix test, so callers should pass ".png" rather than "png" if they want to avoid matching a name like "foopng". I keep it that simple rather than splitting on the last dot, because a suffix also lets a caller filter on something like ".9.png" if needed. The null return for an empty folder name and the empty list for a lost context or an `IOException` do not change. The comment about `execute` with no arguments still holds, because `strings[0]` is still read first.

Take an asset folder "emoji" holding "a.png", "b.PNG" and "readme.txt". Under the present lines, `execute("emoji")` yields three items, including one for `file:///android_asset/emoji/readme.txt`. Under the new lines, `execute("emoji")` still yields those same three. `execute("emoji", ".png")` yields only the items for "a.png" and "b.PNG". `execute("emoji", ".png", "")` gives the same two, because the empty extension is ignored instead of matching everything.

The one new import is `java.util.Locale`. The helper that checks a name against the extensions is private and static, so nothing outside the file sees it. A test should cover four things: no extra arguments keeps every name, matching ignores case, several extensions combine as "any of", and blank extension arguments are ignored.

@@ -12,6 +12,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoadFileItemTask extends AsyncTask<String, Void, List<ItemFile>> {
     /**
@@ -37,10 +38,17 @@
         if (TextUtils.isEmpty(folderName)) {
             return null;
         }
-        return getItemFileList(folderName);
+        // Any further arguments are file extensions to keep (case-insensitive); none keeps all.
+        List<String> extensions = new ArrayList<>();
+        for (int i = 1; i < strings.length; i++) {
+            if (!TextUtils.isEmpty(strings[i])) {
+                extensions.add(strings[i].toLowerCase(Locale.US));
+            }
+        }
+        return getItemFileList(folderName, extensions);
     }
 
-    private List<ItemFile> getItemFileList(String folderName) {
+    private List<ItemFile> getItemFileList(String folderName, List<String> extensions) {
         List<ItemFile> fileList = new ArrayList<>();
         Context context = wfContext.get();
         if (context != null) {
@@ -56,11 +64,24 @@
                 }
             }
             for (String fileName : tempNameList) {
+                if (!extensions.isEmpty() && !hasAllowedExtension(fileName, extensions)) {
+                    continue;
+                }
                 String tempPath = "file:///android_asset/" + folderName + "/" + fileName;
                 fileList.add(new ItemFile(tempPath));
             }
         }
         return fileList;
+    }
+
+    private static boolean hasAllowedExtension(String fileName, List<String> extensions) {
+        String lowerName = fileName.toLowerCase(Locale.US);
+        for (String extension : extensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
